In the popup editor, plus and minus move the value by exactly one per tap, so crossing a wide range takes dozens or hundreds of taps. Holding a button should keep stepping until it is released, the popup closes or the limit is reached, and should speed up to ten per step on wide ranges, while narrow ranges stay at one. A single tap, the limits and the -1000 exemption must behave as they do now. Each opening of the popup also leaves one more text listener on the shared field; that should stop, since rapid stepping would run them all every time.

The plus and minus listeners each parse the text of etPop, add or subtract one, clamp the result and write it back. That is all a press can do: neither button has a long-press behaviour, so keeping a finger on plus for three seconds and then letting go still counts as one click. For a parameter whose limits are 0 and 255, going from 0 to 200 means 200 separate taps, or giving up on the buttons and typing.

The two listeners are the same code with the sign and the bound swapped. If I add holding to each of them separately, I get four copies of the arithmetic. I would rather have one place that applies a signed step and one place that attaches both the tap and the hold to a button, with plus passing 1 and minus passing -1.

The clamping has details I need to carry over exactly. A min of -1000 switches it off entirely. Otherwise plus looks only at the max and minus only at the min. So with limits 0 and 10 and 500 typed into the field, plus gives 10 but minus gives 499. That looks odd, but it is what happens today and holding does not require changing it, so the shared step checks the upper bound only for a positive step and the lower bound only for a negative one.

For the hold itself I use the platform's long click rather than interpreting touch events. The first step happens when the long press is recognised, and further steps follow every 100 milliseconds. Returning true from the long-click listener marks the press as handled, so letting go does not add a click on top. A press too short to be a long press still goes through the click listener and moves the value by one, as now.

Knowing when to stop is the important part. Before every step after the first, the repeat asks whether the button is still pressed and whether the popup is still showing. Android clears the pressed state on release, on a cancelled touch and when the finger slides off the view, so one question covers all three. The popup question covers a dismissal while the finger is still down. The first step skips both questions because it belongs to the long press; that also means a long click triggered by an accessibility service, with no finger down, produces a single step and then ends.

I considered a dismiss listener on the popup to cancel the repeat. PopupWindow holds only one such listener, and the activity passes its own popup into this adapter, so it probably has a listener there already to undo the background dimming. Replacing it would be a nasty side effect. Checking pop.isShowing() gives the same protection without taking anything over.

A repeat should also end when there is nothing left to do. The shared step therefore reports whether the number changed. With max 10 and the field at 8, holding plus gives 9, then 10, then an attempt that stays at 10, and the repeat ends there instead of rewriting the same text until release. With min at -1000 there is no clamp, so the repeat continues until the button is released, just as repeated taps can run past the max today. The header comment says the confirm button checks the range, so that remains the final guard.

Single steps ten times a second are still slow over hundreds of units, so after ten held steps the size becomes ten. Applied everywhere, that would make small parameters hard to set: on a range of 0 to 20 one fast step is half the scale. I therefore allow the larger step only when max minus min is at least 100. Limits of 0 and 99 differ by 99 and stay at one; 0 and 100 qualify.

In the 0 to 255 example, a hold starting at 0 makes ten single steps to reach 10 and then nineteen steps of ten to reach 200. That is 29 steps, the last one nominally 2.8 seconds after the long press is recognised. If the hold continues to 250, the next step aims for 260 and is clamped to 255, and the one after changes nothing and ends the repeat. Today the same hold turns 0 into 1.

The text listener on etPop becomes part of this because of how often the text is now written. It is registered inside the row's click handler, right after the popup is shown and the background dimmed, and nothing there takes off the previous one. After five openings, each change to the field runs five identical listeners. With a tap per change that goes unnoticed; with ten changes a second it is work that grows for as long as the screen stays in use. The listener refers only to etPop, never to the tapped row, so registering it once when the adapter is built is enough.

Moving it does not alter what it does: an emptied field still gets "0" back through the same two calls. The one difference is that it is already attached at the first prefill, and that prefill is never empty, so the listener has nothing to do there. A second adapter built on the same popup would add its own listener, which is harmless but worth stating in the constructor's comment.

The step buttons must still be bound on every opening, because they have to act on the parameter of the row that was tapped. That raises one timing case: a step still waiting when the popup closes could, if the popup reopens within a tenth of a second, wake up and find it showing again. Opening a row therefore discards any waiting step first. Starting a hold does the same, so pressing the second button while the first is held hands over to the second rather than having two repeats pull in opposite directions.

Two limits remain. If someone releases and presses the same button again within one interval, the waiting step sees a pressed button and carries on; a tenth of a second makes that hard to do, so I accept it. And the step still parses the field with Integer.parseInt, so text that is not an integer throws from a held step as it does from a tap. Which characters the field accepts is probably set in its layout, and that is a separate question.

A test should pin the tap first: one click from 5 gives 6 or 4, and a click at a bound stays there. Then, with the main looper's clock under control, a held plus on 0 to 255 should read 10 after ten steps and 20 after eleven, while 0 to 99 reads 11 after eleven. Further cases are release, dismissal and reaching the limit each ending the repeat, -1000 running past the max, and several openings followed by a cleared field showing "0".

@@ -2,7 +2,8 @@
  * List adapter that shows one row per ParamWf1 with its name and its value followed by its unit.
  * Tapping a row opens a single shared popup editor, prefilled with that row's value and titled
  * from the address_mf1 string array at the row's position. The popup's plus and minus buttons step
- * the value by one, clamped to the bean's min and max unless min is -1000. The confirm button
+ * the value by one, clamped to the bean's min and max unless min is -1000. Holding either button
+ * repeats the step, and on a wide range the held steps grow to ten. The confirm button
  * checks the range, writes the value into the bean and posts the bean to the caller's handler with
  * what set to 1. The popup's views are held in fields, so every row shares them.
  */
@@ -45,11 +46,22 @@
     private Handler mHandler;
     private String[] addressNames;
 
+    // Time between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    // A held button makes this many single steps before it may switch to FAST_STEP.
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    // When max - min is below this, a held button always steps by one.
+    private static final int FAST_MIN_RANGE = 100;
+
+    // The running repeat of a held button, or null when there is none.
+    private Runnable repeatStep;
+
     /**
      * The context is cast to AlarmParamMF1Activity, so any other Context throws
      * ClassCastException. The popup's content view must contain tv_title, et, btn_sure,
      * btn_canncel, btn_add and btn_reduce. address_mf1 is indexed by row position, so it needs at
-     * least as many entries as datas.
+     * least as many entries as datas. Each adapter adds one text listener to the popup's et view.
      */
     public ParamMF1Adapter(Context context, List<ParamWf1> datas, View rootViewActivity,
                            PopupWindow et, Handler mHandler) {
@@ -66,6 +78,34 @@
         this.pop = et;
         this.mHandler = mHandler;
         addressNames = context.getResources().getStringArray(R.array.address_mf1);
+        watchEmptyInput();
+    }
+
+    /**
+     * Clearing the popup's field puts back "0", so the button handlers never parse an empty string.
+     */
+    private void watchEmptyInput() {
+        etPop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The setText call fires this watcher again, but the text is no longer empty, so
+                // it stops there.
+                if (TextUtils.isEmpty(s)) {
+                    etPop.setText("0");
+                    etPop.setSelection(s.length());
+                }
+            }
+        });
     }
 
     public int getPositionCheck() {
@@ -148,28 +188,8 @@
                 pop.showAtLocation(rootViewActivity, Gravity.BOTTOM, 0, 0);
                 // Dims the activity behind the popup to 70% opacity.
                 mContext.backgroundAlpha(0.7f);
-                etPop.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the field puts back "0", so the button handlers never parse an
-                        // empty string. The setText call fires this watcher again, but the text is
-                        // no longer empty, so it stops there.
-                        if (TextUtils.isEmpty(s)) {
-                            etPop.setText("0");
-                            etPop.setSelection(s.length());
-                        }
-                    }
-                });
+                // A step still waiting from the previous opening must not touch this row's value.
+                stopRepeat();
 
                 // The shared buttons get new listeners on every tap, so they always act on the
                 // param of the most recently tapped row.
@@ -204,39 +224,88 @@
                     }
                 });
 
-                btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int newValue = Integer.parseInt(etPop.getText().toString()) + 1;
-                        // A min of exactly -1000 turns off clamping. Otherwise, with max 10 and
-                        // the field at 10, plus stays at 10 instead of 11. Only the upper bound is
-                        // applied here.
-                        if (param.getMin() != -1000) {
-                            if (newValue > param.getMax()) {
-                                newValue = param.getMax();
-                            }
-                        }
-                        etPop.setText(String.valueOf(newValue));
-                    }
-                });
-                btnReduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int newValue = Integer.parseInt(etPop.getText().toString()) - 1;
-                        // Same -1000 rule as the plus button, but clamping to the lower bound:
-                        // with min 0 and the field at 0, minus stays at 0.
-                        if (param.getMin() != -1000) {
-                            if (newValue < param.getMin()) {
-                                newValue = param.getMin();
-                            }
-                        }
-                        etPop.setText(String.valueOf(newValue));
-                    }
-                });
+                bindStepButton(btnAdd, param, 1);
+                bindStepButton(btnReduce, param, -1);
 
             }
         });
         return convertView;
     }
 
+    /**
+     * A tap steps the popup's value once in the given direction, 1 or -1. A long press starts
+     * repeating that step.
+     */
+    private void bindStepButton(View button, final ParamWf1 param, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(param, direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, param, direction);
+                // Handled here, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL_MS until the button is released, the popup closes
+     * or the value stops changing.
+     */
+    private void startRepeat(final View button, final ParamWf1 param, final int direction) {
+        stopRepeat();
+        final boolean wideRange = param.getMax() - param.getMin() >= FAST_MIN_RANGE;
+        repeatStep = new Runnable() {
+            private int stepsDone = 0;
+
+            @Override
+            public void run() {
+                // The first step belongs to the long press itself and is always made.
+                if (stepsDone > 0 && (!button.isPressed() || !pop.isShowing())) {
+                    stopRepeat();
+                    return;
+                }
+                int size = wideRange && stepsDone >= SLOW_STEPS ? FAST_STEP : 1;
+                if (!stepValue(param, direction * size)) {
+                    stopRepeat();
+                    return;
+                }
+                stepsDone++;
+                etPop.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            etPop.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Adds delta to the popup's value and returns whether the value changed.
+     */
+    private boolean stepValue(ParamWf1 param, int delta) {
+        int oldValue = Integer.parseInt(etPop.getText().toString());
+        int newValue = oldValue + delta;
+        // A min of exactly -1000 turns off clamping. Otherwise only the bound in the direction of
+        // the step applies: with max 10 and the field at 10, plus stays at 10.
+        if (param.getMin() != -1000) {
+            if (delta > 0 && newValue > param.getMax()) {
+                newValue = param.getMax();
+            } else if (delta < 0 && newValue < param.getMin()) {
+                newValue = param.getMin();
+            }
+        }
+        etPop.setText(String.valueOf(newValue));
+        return newValue != oldValue;
+    }
+
 }
